The tap helpers for the study job tests can reach a list row only by the one text they also tap. When several rows carry the same button, or an image button with no text at all, a test cannot say which row it means, and it cannot check what a single row shows or hides. Let a test name a row by its own text, then tap a text or an id inside that row, or check that the row shows none of certain views. When no row matches, the failure should say which rows there are. Existing calls must behave as before.

The need shows in the signature of tapInList: it takes a screen and a single text, and its comment says the list is scrolled to the row's position and then the view with that text is tapped. So one string does two jobs. It picks the row and it is the thing tapped. That works as long as the text to tap is unique in the list, as a unit title is.

It stops working once the text to tap is a label that every row repeats. Take a list with two rows, one showing "Unit 1 Hello!" and "开始学习", the other "Unit 2 Colours" and "开始学习". A call to tapInList with "开始学习" has no way to mean the second row; the lookup yields one view, probably the first match, and the tap lands there. A call with "Unit 2 Colours" taps the title or whatever reacts around it, not the button. The test I want to write, start unit 2 from its own button, cannot be expressed.

The other half of the gap is ids. withId gives every shown view with an id under a root, in order, so for row buttons a test has to count on the index of the right one among the rows laid out at that moment. noneShown is coarser still: it takes only an Activity and looks from the root of its window, so if unit 1's row shows a view with the id and unit 2's does not, it returns false, and nothing can be said about unit 2 alone.

The common missing piece is a row as a root. tap, withId and texts already accept any View, so once a test holds the right row they all work inside it with no variant of their own. I therefore add a lookup that returns a row, findRow, and a stricter rowWith on top of it that fails if there is none and scrolls to the row it found.

An alternative is to pass an occurrence number, as in the second "开始学习". I don't like it, because a number depends on the order and the count of rows, and a header row or a reordered fixture would shift it silently. A user looks for the title and presses the button beside it, and the helper should read the same way. Naming the row by its text also makes the failing call say what it was after.

findRow accepts several texts and wants them all shown by the same row. This matters for tapInRow with a text: it asks for the row that shows both the title and the button. If "Unit 2 Colours" stands in a summary row without a button and again in the real unit row, asking for both gives the second one. For the two-row list above, tapInRow with "Unit 2 Colours" and "开始学习" rejects the first row, since it lacks the title, and taps the button in the second.

Lists can sit inside the rows of other lists, so findRow looks inside a child before it considers the child itself. With a group row that contains a list of units, the title and button of one unit give that unit's row and not the whole group, whose first button could belong to another unit. Only if no inner row has all the texts does the outer row count. The inner search leaves inner lists scrolled to their end, so a title in the outer row paired with a text far up in its inner list may be missed; I accept that, because such a pair is not what a person would call one row.

Texts outside any list are never taken by findRow. It only returns children of a RecyclerView, so a screen heading that repeats a unit title cannot be mistaken for the row. Hidden views are skipped too, and a list without an adapter is walked like any other group.

Once a row is found, it has to be brought into place the way tapInList does it: take the adapter position, scroll there, let the main looper run, and ask the list for the holder at that position. That is exactly what a row lookup needs as well, so I move it to a private scrollTo that both use, with the same order of steps and the same "row not laid out" message. tapInList keeps its own search and its climb to the list, so for "Unit 1 Hello!" it resolves the same position and taps the same text in the same holder as now.

For a row's image button the text route is no use, so tapInRow also has a form that takes an id. It insists on exactly one shown view with that id in the row. Zero means the row lacks the button, and two means the id does not identify it; quietly taking the first would bring back the ambiguity I am removing. It also asserts that performClick reports a listener, so a tap on a dead image fails instead of passing unnoticed.

noneShown gets a form that takes a View, and the Activity form passes the window's root to it. For a quiz screen with neither the check nor the next button shown, it still walks the same root with the same ids and returns true; with one of them shown it still returns false. In the list case, passing unit 2's row returns true even though unit 1's row shows the view. The parameter types are unrelated, so callers that pass a quiz activity keep resolving to the form they use.

The failure text needs some care. A plain "not found" for a list is hard to act on, since the wanted row may be there with a slightly different title. So rowWith reports the texts of every row, one row to a line, gathered by a private rowTexts. Collecting them scrolls every list to its end, and an assertNotNull would build its message even when the row was found, which would move the list away from under the row just returned. For that reason I check for null and throw an AssertionError myself, so the scrolling happens only on the failing path.

findRow is public and returns null instead of failing, because the tests in this program poll for asynchronous content with conditions such as findInLists giving something other than null. A row whose button appears only after loading needs the same kind of wait, and a lookup that throws inside the condition would probably end the wait at its first try. The returned row is only good until the list binds again, so a test should ask for it anew after a tap that reloads the list, and not hold on to it.

What a test should pin down is small: with two rows that share a button, tapInRow by the second title triggers only the second row's listener, also when that row starts off screen; the id form fails when the row shows no such view; noneShown on one row ignores its neighbour; and a title that does not exist fails with both existing titles in the message. The existing tapInList and noneShown calls in the job tests cover the unchanged side.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps of the English study job tests: a shown view by its text or id, as a user taps it. */
+/** Taps of the English study job tests: a shown view by its text or id, on the screen or in one list row, as a user taps it. */
 public final class StudyTaps {
 
     private StudyTaps() {
@@ -64,6 +64,60 @@
         return null;
     }
 
+    /** The first list row under the view that shows all these texts at once, the innermost of nested lists, or null. */
+    public static View findRow(View view, String... texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    View child = list.getChildAt(c);
+                    View inner = findRow(child, texts);
+                    if (inner != null) return inner;
+                    if (showsAll(child, texts)) return child;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), texts);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) if (find(row, text) == null) return false;
+        return true;
+    }
+
+    /**
+     * The list row under the root that shows all these texts, scrolled to. Rows with the same button are told apart by
+     * their title: the row is then the root for tap, withId, noneShown or texts.
+     */
+    public static View rowWith(View root, String... texts) {
+        String named = String.join(" and ", texts);
+        View row = findRow(root, texts);
+        // The rows are read only on failure: reading them scrolls the lists away from the row found.
+        if (row == null) throw new AssertionError("no row with " + named + ", the rows are:" + rowTexts(root));
+        return scrollTo(row, named);
+    }
+
+    /** Scrolls the row's list to the row's position and returns the row laid out there. */
+    private static View scrollTo(View row, String text) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        int position = list.getChildAdapterPosition(row);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(text + " row not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
      * Taps the row (or the view in it) that shows the text in a list of the screen, as a user scrolls to it and taps:
      * the list is scrolled to the row's position, then the view with the text there is tapped.
@@ -73,13 +127,7 @@
         assertNotNull(text + " not in a list", view);
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
-        int position = list.getChildAdapterPosition(row);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(text + " row not laid out", holder);
-        tap(holder.itemView, text);
+        tap(scrollTo(row, text), text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +139,20 @@
         assertTrue(view.performClick());
     }
 
+    /** Taps the view with this text in the list row that also shows the row's own text (one unit's start button). */
+    public static void tapInRow(Activity screen, String rowText, String text) {
+        tap(rowWith(root(screen), rowText, text), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the only shown view with this id in the list row that shows the row's own text (one word's play image). */
+    public static void tapInRow(Activity screen, String rowText, int id) {
+        List<View> found = withId(rowWith(root(screen), rowText), id);
+        assertTrue(rowText + " row shows " + found.size() + " views with the id, not one", found.size() == 1);
+        assertTrue(rowText + " row's view does not react to a tap", found.get(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown views under the root with the id, in order. */
     public static List<View> withId(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -100,7 +162,12 @@
 
     /** Whether the screen shows none of the views of these ids (a question's check and next buttons before a choice). */
     public static boolean noneShown(Activity screen, int... ids) {
-        for (int id : ids) if (!withId(root(screen), id).isEmpty()) return false;
+        return noneShown(root(screen), ids);
+    }
+
+    /** Whether none of the views of these ids are shown under the root, such as one list row. */
+    public static boolean noneShown(View root, int... ids) {
+        for (int id : ids) if (!withId(root, id).isEmpty()) return false;
         return true;
     }
 
@@ -153,6 +220,24 @@
         return out.toString();
     }
 
+    /** The shown texts of each list row under the view, each row on a new line, the lists scrolled through their rows. */
+    private static String rowTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) out.append('\n').append(texts(holder.itemView));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(rowTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** The root of the screen's window. */
     public static View root(Activity screen) {
         return screen.getWindow().getDecorView();
